Outdoor sport sessions can only be announced as starting or pausing. There is no action for carrying on after a pause or for ending a session, so a receiver cannot tell a paused session from a finished one, and a session's end cannot be broadcast. Receivers that follow a whole session also have to list every outdoor sport action by hand, or rely on a prefix test the comments suggest, which would match any later action that happens to share the prefix. Add the missing resume and stop actions, and give receivers one exact way to get and recognise the full set.

This class is a flat list of broadcast action strings. The outdoor sport group has five members: OUTDOOR_SPORT_START, OUTDOOR_SPORT_PAUSE, OUTDOOR_SPORT_REFRESH_TIME, OUTDOOR_SPORT_REFRESH_DETAIL and OUTDOOR_SPORT_LOAD_FIRST_LOCATION. Their comment says they share the prefix com.solriza.wear.OUTDOOR_SPORT_, and that a test on that prefix matches all five. So the file already expects receivers to treat the group as a unit. What it offers for that is a string prefix and nothing firmer.

The lifecycle has gaps. A session can be started and paused, and its time and detail can be refreshed, but no action says "carry on after the pause" or "the session is over". A sender that wants to end a session has to misuse PAUSE or invent a string somewhere else, and a receiver that only ever sees PAUSE cannot decide whether to keep its state or write it away. Adding OUTDOOR_SPORT_RESUME and OUTDOOR_SPORT_STOP closes that gap. I give them the same shape as their siblings, com.solriza.wear.OUTDOOR_SPORT_RESUME and com.solriza.wear.OUTDOOR_SPORT_STOP, so the prefix claim stays true. Neither value equals any existing constant, so the rule that every action differs from every other still holds. I place them right after PAUSE so the control actions sit together, ahead of the refresh ones.

The second need is a single way to get at the group. Every String here is a compile-time constant, and the main service probably switches on these values with case labels. The new resume and stop fields keep that property, so they can go straight into a switch. For registering and recognising the whole group, I add an unmodifiable list holding all seven values in declaration order. I also add a small static check that says whether an action is one of them. A receiver can then loop over the list to build its filter and call the check in its handler, without restating the seven names. A future eighth action only has to be added in this class.

I considered just promoting the prefix to a named constant and letting receivers call startsWith. The file's own remarks argue against that. The comment on BATTERY stresses that matching is case-sensitive and exact, the comment on CMD_HEART_RATE stresses that similar-looking actions never match each other, and the whole file rests on each value being an exact token. A prefix test is looser than any of that. If someone later adds an action named, say, com.solriza.wear.OUTDOOR_SPORT_SUMMARY for a screen that has nothing to do with a live session, a prefix test would silently pull it in. Exact membership in a list only grows when someone deliberately adds to it.

I also thought about a plain public String array. Any caller could overwrite an entry of such an array, and that would corrupt every other receiver. Collections.unmodifiableList over Arrays.asList gives a read-only view: an attempt to change it throws UnsupportedOperationException. It needs only java.util, so the file gains imports for Arrays, Collections and List and nothing from outside the standard library. A Set would give faster lookups, but with seven entries that does not matter. A list keeps a stable, predictable order for anyone who registers actions in a loop.

Take an incoming action of com.solriza.wear.OUTDOOR_SPORT_STOP. Today no constant has that value, so a receiver comparing against the class finds nothing, and the session never ends except by a PAUSE that never resumes. With the new fields it equals OUTDOOR_SPORT_STOP, it is the fourth entry of the list, and the check returns true. Now take com.solriza.wear.sport.now, the value of SPORT_NOW. Today it fails the outdoor prefix test because its suffix is lower case and dotted. After the change it is not in the list, so the check returns false. The two ways agree here, which is what I want for every existing action.

Null and case are the edge cases. List.contains on this view accepts null and returns false, so a handler passing a missing action gets false rather than an exception. I leave out an explicit null guard because contains already covers it. Case differences also give false: com.solriza.wear.outdoor_sport_start is not in the list. That matches how every other action in the file is meant to be compared.

Initialization order is safe. The list is declared after all seven String fields, and they are compile-time constants that javac inlines anyway, so the list never sees a null entry. The check reads only the list, which is set once when the class loads.

Some comments become false and need mending. The header says every field is a compile-time constant, which stops being true once a List field exists. I narrow it to every String field and add that the outdoor sport list is built at class load and cannot serve as a case label. The block above the outdoor sport group says "five" twice. It becomes seven, and I add a sentence that points readers to the exact check rather than the prefix. The header's mention of outdoor sport progress stays accurate, so I leave it.

Nothing existing changes value or name. The current senders and receivers of DISCONNECT_BLUETOOTH, CONNECT_BLUETOOTH, the music actions, SPORT_NOW and the rest still compile to exactly the same strings. The class javadoc about clashes with BleTypeConstant and ErrorCode is untouched. It is worth checking that neither of those classes declares an OUTDOOR_SPORT_RESUME or OUTDOOR_SPORT_STOP, since a clash would make on-demand static imports ambiguous. Such names probably do not exist there.

Senders and receivers that actually emit and react to resume and stop live elsewhere in the app, probably in the outdoor sport screen and its service. They will need wiring in a later step. This class only supplies the vocabulary and the membership test, which is its job. No stored format or server exchange depends on these strings. They are in-process broadcast actions, so adding two new ones cannot disturb saved data.

A test should pin down four things. The list holds exactly the seven values in declaration order. Adding to it throws UnsupportedOperationException. The check returns true for each of the seven and false for null, for SPORT_NOW, for CMD_HEART_RATE and for an upper-case or lower-case variant of an outdoor value. Finally, all String constants in the class remain pairwise distinct once RESUME and STOP are present.

@@ -3,11 +3,17 @@
  * data sync, camera and music control, and outdoor sport progress. Each value must differ from
  * every other, since two equal strings could not be told apart. Most suffixes are upper case, but
  * READ_CONTACT, ACCPET_CALL, END_CALL, SPORT_NOW and HEART_RATE_NOW use mixed or lower-case dotted
- * suffixes, so a value cannot be rebuilt from its field name. Every field is a compile-time
- * constant, so the compiler copies its value into each class that reads it, and a changed value
- * only takes effect where those classes are recompiled.
+ * suffixes, so a value cannot be rebuilt from its field name. Every String field is a
+ * compile-time constant, so the compiler copies its value into each class that reads it, and a
+ * changed value only takes effect where those classes are recompiled. The list of outdoor sport
+ * actions is not a constant: it is built when the class loads and read at run time, so it cannot
+ * appear as a case label.
  */
 package com.solriza.wear.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SPORT_NOW, BATTERY, TAKE_A_PICTURE and HEART_RATE_NOW also exist in BleTypeConstant as int
@@ -160,19 +166,46 @@
     public static final String REFRESH_HEALTH_VIEW = "com.solriza.wear.REFRESH_HEALTH_VIEW";
 
     /**
-     * The five OUTDOOR_SPORT_ values share the prefix com.solriza.wear.OUTDOOR_SPORT_ and differ
+     * The seven OUTDOOR_SPORT_ values share the prefix com.solriza.wear.OUTDOOR_SPORT_ and differ
      * only after it, for example REFRESH_TIME versus REFRESH_DETAIL, so a test on that prefix
-     * matches all five.
+     * matches all seven. Such a test would also match any later action that happens to start with
+     * the same text, so prefer isOutdoorSportAction, which accepts only the listed values.
      */
     public static final String OUTDOOR_SPORT_START = "com.solriza.wear.OUTDOOR_SPORT_START";
     public static final String OUTDOOR_SPORT_PAUSE = "com.solriza.wear.OUTDOOR_SPORT_PAUSE";
+    //continue an outdoor sport session after a pause
+    public static final String OUTDOOR_SPORT_RESUME = "com.solriza.wear.OUTDOOR_SPORT_RESUME";
+    //end an outdoor sport session
+    public static final String OUTDOOR_SPORT_STOP = "com.solriza.wear.OUTDOOR_SPORT_STOP";
     public static final String OUTDOOR_SPORT_REFRESH_TIME = "com.solriza.wear.OUTDOOR_SPORT_REFRESH_TIME";
     public static final String OUTDOOR_SPORT_REFRESH_DETAIL = "com.solriza.wear.OUTDOOR_SPORT_REFRESH_DETAIL";
     public static final String OUTDOOR_SPORT_LOAD_FIRST_LOCATION = "com.solriza.wear.OUTDOOR_SPORT_LOAD_FIRST_LOCATION";
 
     /**
+     * Every outdoor sport action, in declaration order. A receiver that follows a whole session
+     * can register each entry instead of naming the actions one by one. The list is read-only;
+     * any attempt to change it throws UnsupportedOperationException.
+     */
+    public static final List<String> OUTDOOR_SPORT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            OUTDOOR_SPORT_START,
+            OUTDOOR_SPORT_PAUSE,
+            OUTDOOR_SPORT_RESUME,
+            OUTDOOR_SPORT_STOP,
+            OUTDOOR_SPORT_REFRESH_TIME,
+            OUTDOOR_SPORT_REFRESH_DETAIL,
+            OUTDOOR_SPORT_LOAD_FIRST_LOCATION));
+
+    /**
      * This is a different string from HEART_RATE_NOW, whose value is
      * com.solriza.wear.heart.rate.now, so the two actions never match each other.
      */
     public static final String CMD_HEART_RATE = "com.solriza.wear.CMD_HEART_RATE";
+
+    /**
+     * Tells whether an action is one of OUTDOOR_SPORT_ACTIONS. The match is exact and
+     * case-sensitive, unlike a prefix test; null and every other action give false.
+     */
+    public static boolean isOutdoorSportAction(String action) {
+        return OUTDOOR_SPORT_ACTIONS.contains(action);
+    }
 }
